When one payment option under data cannot be read or written, the exception that comes out says nothing from this adapter about which entry of the list was at fault. With a long list that leaves people hunting for the bad entry by hand. A failure in either direction should show the entry's zero-based position in its stack trace. The exception's type and message must stay as they are, as must the results for valid lists, null lists and null entries.

Both directions build the same chain: a NullableAdapter around a ListAdapter around another NullableAdapter around an ObjectAdapter for PaymentChannelAdapter.INSTANCE. Whatever an element throws goes straight through that chain and out of fromJson or toJson. This class is the one that knows the values form a list under data, yet it adds nothing about where in the list the failure happened. A reader may put a path in its own messages, but a failure raised elsewhere, such as a null check inside an element, need not mention any position.

The natural place to learn the position is the element step, because the list adapter calls it once per entry. I keep the outer NullableAdapter and the ListAdapter and replace only the innermost pair with a small nested adapter that wraps the same NullableAdapter and ObjectAdapter and counts entries as they succeed. Writing the array loop by hand would also give me an index, but it would duplicate the bracket and null handling that the library classes already do here.

How the position travels matters more than where it is found. Wrapping the failure in a new exception would change the type that reaches PaymentOptionsQueryAdapter, which nests this adapter in both directions, and anything above it that sorts failures by type. So I attach an IllegalStateException as a suppressed exception and rethrow the same object. Type, message and cause are untouched, and the position appears in the printed stack trace. Catching IOException and RuntimeException together covers the declared checked failure and the unchecked ones, and the rethrow still fits the existing throws clause.

Take a data list of a valid object, a null and an object whose contents make the element adapter throw. Today the exception leaves fromJson with nothing attached by this class. Afterwards the same exception leaves with a suppressed "While reading data[2]", since the object and the null have each moved the count on by one. For a valid object followed by null, the result is still a list holding a PaymentOption and a null, and nothing is attached. A null list never reaches the element step, so it still reads as null and writes as JSON null.

The counter makes the nested adapter stateful, so it must not be shared: a fresh one is created for each read of the key and each write, and INSTANCE itself stays stateless. If data appears twice in the object, the second pass starts again at 0. A failure outside any element, for instance when data is a string where a list belongs, gets no position, which is right because no entry is to blame. On the write side value.data is passed as a raw List, because the element adapter is now typed on Object and the list's own element type would probably not match.

Tests should pin down a failure at position 0 and at a later position after a null entry, in both directions, checking that the very same exception comes out with exactly one suppressed entry naming the index. They should also confirm that null lists and null entries still round-trip, and that a second read after a failed one counts from 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the data key into QueryPaymentOptions as a list of PaymentOption values and writes it back
- * under the same key. Each element is a nested object handed to PaymentChannelAdapter.
+ * under the same key. Each element is a nested object handed to PaymentChannelAdapter. A failure
+ * inside an element keeps its type and message and carries the position as a suppressed exception.
  * PaymentOptionsQueryAdapter in turn nests this adapter under queryPaymentOptions.
  */
 package app.graphql.adapters3;
@@ -31,9 +32,9 @@
         // The loop runs only while the next key is data. The first other index ends reading, so a
         // missing data key yields a null list.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // The outer NullableAdapter admits a null list and the inner one admits null elements.
+            // The NullableAdapter admits a null list and OptionAdapter admits null elements.
             // Example: [{...}, null] becomes a list holding a PaymentOption and a null.
-            data = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(PaymentChannelAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            data = new NullableAdapter<>(new ListAdapter<>(new OptionAdapter())).fromJson(reader, customScalarAdapters);
         }
         return new QueryPaymentOptions(data);
     }
@@ -45,6 +46,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("data");
         // A null list and null elements are written as JSON null, mirroring fromJson.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(PaymentChannelAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.data);
+        new NullableAdapter<>(new ListAdapter<>(new OptionAdapter())).toJson(writer, customScalarAdapters, (List) value.data);
+    }
+
+    // Handles one element of data and notes its position on any failure that passes through.
+    // It counts elements as it goes, so each pass over a list needs a new instance.
+    private static final class OptionAdapter implements Adapter<Object> {
+        private final Adapter<Object> adapter = new NullableAdapter<>(new ObjectAdapter(PaymentChannelAdapter.INSTANCE, false));
+        private int index = 0;
+
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            try {
+                Object option = adapter.fromJson(reader, customScalarAdapters);
+                index++;
+                return option;
+            } catch (IOException | RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("While reading data[" + index + "]"));
+                throw e;
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object option) throws IOException {
+            try {
+                adapter.toJson(writer, customScalarAdapters, option);
+                index++;
+            } catch (IOException | RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("While writing data[" + index + "]"));
+                throw e;
+            }
+        }
     }
 }
